The question detail screen can only open a question at its top, or at the top of its answers when sortByNew is set. Notifications and shared links often point at one answer, and today there is no way to land on it. Worse, a link whose path is /question/123/answer/456 is read as question "456". The screen should accept a target answer, given either by in-app callers or by a link (an answerid query parameter or an /answer/ path segment), and scroll to it once it loads. It should look through only a few answer pages before giving up quietly.

Today initData gets the question id from the "id" extra. When the intent carries a URI, it reads the "questionid" query parameter instead, and for https links without that parameter it falls back to uri.getLastPathSegment(). Nothing in the intent or the link can name an answer. The only scrolling the screen does is the one-shot sortByNew callback, which moves to mAdapter.getItemUpCount(), the first answer row.

The path fallback is also wrong for answer-shaped links. For a path of /question/123/answer/456 the last segment is "456", so the detail request asks for question "456". That is an answer id, and the screen then shows an error or the wrong post. The comment next to the fallback already warns against taking unexpected values as ids, so this matches the maintainers' own concern.

I want one notion: an optional target answer id, kept in a field. It can be filled from three places. The first is a new "answerId" extra, set by an overload gotoPostDetail(context, questionId, answerId). The existing two-argument gotoPostDetail delegates to the overload with null, so every current caller builds the same intent as today with only the "id" extra. The second is an "answerid" query parameter, in the same style as the "questionid" parameter the code already reads. The third is an "answer" path segment on https links.

For the path I do not want to change how other links resolve. I only look for the segment after "answer". If one exists, the question id becomes the segment after "question". If there is no such segment, the question id stays empty and the existing empty-id check shows the parse-failure toast and finishes. Paths without an "answer" segment still use getLastPathSegment exactly as before. So /question/123 still gives "123", and attachment links still go to the browser before any of this runs. A small static helper does the lookup: it takes the segment after a given name in uri.getPathSegments(), or null when the name is absent or last.

Here are two examples. A link with the query questionid=123&answerid=456 gives question "123" today and the answer is ignored. With the change it gives question "123" and target "456". A https link with path /question/123/answer/456 and no query gives question "456" today. With the change it gives question "123" and target "456". A link with path /question/789 gives "789" both before and after.

Finding the answer belongs in handleAnswer, because that is where each page enters the adapter and mIndex moves on. After the existing paging logic, including the data.end check that sets load-more on or off, I call a locate step with data.end. It scans mAdapter.getData() for a CommentBean whose answerId equals the target, using TextUtils.equals so null ids simply don't match. If it finds one at index i, it scrolls to getItemUpCount() + i. That is the same offset the sortByNew callback uses for the first answer, so the two agree on where answer rows start. The scroll is posted to the recycler view so it happens after the new rows are laid out, and it uses scrollToPositionWithOffset(position, 0) like the existing code. The target is cleared once found, so later pages and load-more never scroll again.

When the answer is not on the loaded pages, there are two options. I could stop after the first page, or I could keep fetching. A notification about a recent answer under default sorting may well sit past page 1, so I fetch further, but with a bound: a counter of searched pages and a limit of five. While the answer is missing, data.end is false and the counter is under the limit, the locate step requests getAnswers(mIndex). mIndex has just been incremented, so that is the next page, the same one the load-more listener would ask for. Once the limit is reached or the list ends, I log with LogUtil.d and clear the target. The user keeps whatever is loaded, and no toast appears, since no suitable string exists for this case.

One interaction needs care. handleAnswer turns load-more on whenever a page is not the last. If the footer fires while the search request is in flight, the same page would be requested twice and appended twice. So before requesting the next page during a search, the locate step turns load-more off again. The next handleAnswer turns it back on according to data.end, as it does today. If that request fails, load-more stays off until a refresh. That is the cost of this guard. A pull to refresh brings it back because the next page-1 handleAnswer sets it again.

On page 1, handleAnswer returns early with the no-data placeholder when the answer list is null. In that case the target cannot exist, so the branch clears it. This matters because the placeholder's answerId is set to the question id, and I do not want a leftover target to linger or match later. An empty but non-null list takes the normal path, reaches the locate step and ends the search through data.end.

The sortByNew callback conflicts with a target. After the load it would scroll to the top of the answers, possibly after my scroll, depending on when the detail view fires it. So I register that callback only when there is no target answer. The sort itself still switches to newest-first through handleDefaultSortRadioGroup, because that call stays outside the condition. The comment on that block is updated to say so.

onRefresh clears the adapter and sets mIndex back to 1, then reloads. By then the user has seen the answer and asked for fresh content, and jumping back would be surprising. So the refresh drops the target. initData resets the page counter to zero together with reading the target, so each launch starts a fresh search.

The subclass that extends this activity inherits initData and handleAnswer unchanged. It gains the same behaviour when its intent carries an answer id, and without one nothing differs for it. The fields are private and the new helpers are private too, so nothing outside depends on them.

A test should check the parsing cases: query answerid with questionid; the /question/123/answer/456 path giving "123" and "456"; /answer/456 with no question segment ending in the parse-failure finish; and /question/789 still giving "789". For locating, it should check an answer on page 1 scrolling to getItemUpCount() plus its index, an answer on page 3 causing two extra getAnswers calls, and a missing answer stopping after five pages or at data.end. It should also check that sortByNew with a target does not register the scroll-to-top callback, and that a refresh leaves no pending target.

@@ -39,9 +39,35 @@
      */
     private boolean fromPush = false;
 
+    /**
+     * The target answer is searched for on at most this many answer pages before the search stops.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGES = 5;
+
+    /**
+     * Id of the answer to scroll to once it has been loaded, or null when there is none.
+     */
+    private String mTargetAnswerId;
+
+    /**
+     * Number of answer pages looked through so far while searching for mTargetAnswerId.
+     */
+    private int mTargetSearchPages = 0;
+
     public static void gotoPostDetail(Context context, String questionId) {
+        gotoPostDetail(context, questionId, null);
+    }
+
+    /**
+     * Opens the question and scrolls to the given answer once the page holding it has loaded.
+     * An empty answerId behaves like {@link #gotoPostDetail(Context, String)}.
+     */
+    public static void gotoPostDetail(Context context, String questionId, String answerId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("id", questionId);
+        if (!TextUtils.isEmpty(answerId)) {
+            intent.putExtra("answerId", answerId);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +84,8 @@
         String actionUrl;
         Intent intent = getIntent();
         mQuestionId = intent.getStringExtra("id");
+        mTargetAnswerId = intent.getStringExtra("answerId");
+        mTargetSearchPages = 0;
         Uri uri = intent.getData();
         if (uri != null) {//外部启动
             actionUrl = uri.toString();
@@ -65,8 +93,14 @@
             fromPush = true;
             //需要处理部分 .../question/detail?questionid=? 形式的链接
             mQuestionId = uri.getQueryParameter("questionid");
+            // 链接也可以通过 answerid 指定要定位的回答
+            String queryAnswerId = uri.getQueryParameter("answerid");
+            if (!TextUtils.isEmpty(queryAnswerId)) {
+                mTargetAnswerId = queryAnswerId;
+            }
             // Only https links fall back to the path: a path ending in /question/123 gives the id
-            // "123".
+            // "123", and a path like /question/123/answer/456 gives the id "123" and the target
+            // answer "456".
             if (actionUrl.startsWith("https://")) {
                 if (TextUtils.isEmpty(mQuestionId)) {//不使用url作为id，防止出现意外的情况
                     // Attachment links are handed to the browser, and the screen closes without
@@ -77,7 +111,16 @@
                         runOnUiThread(this::finish);
                         return;
                     }
-                    mQuestionId = uri.getLastPathSegment();
+                    String pathAnswerId = findSegmentAfter(uri, "answer");
+                    if (!TextUtils.isEmpty(pathAnswerId)) {
+                        // 回答链接的最后一段是回答id，不能当作问题id
+                        mQuestionId = findSegmentAfter(uri, "question");
+                        if (TextUtils.isEmpty(mTargetAnswerId)) {
+                            mTargetAnswerId = pathAnswerId;
+                        }
+                    } else {
+                        mQuestionId = uri.getLastPathSegment();
+                    }
                 }
             }
         }
@@ -90,9 +133,11 @@
         }
 
         boolean sortByNew = intent.getBooleanExtra("sortByNew", false);
-        if (sortByNew) {
+        if (sortByNew && TextUtils.isEmpty(mTargetAnswerId)) {
             // A one-shot callback: after the load it scrolls to position getItemUpCount() with
-            // zero offset, then removes itself so later loads do not scroll.
+            // zero offset, then removes itself so later loads do not scroll. It is skipped when a
+            // target answer is given, since handleAnswer scrolls to that answer instead; the sort
+            // still changes below.
             mDetailView.setOnLoadFinishCallback(() -> {
                 if (mRecyclerView == null) {
                     return;
@@ -147,6 +192,8 @@
             commentBean.setType(CommentBean.TYPE_NO_DATA);
             commentBean.answerId = mDetailBean == null ? "0" : mDetailBean.getQuestionId();
             mAdapter.addData(commentBean);
+            // 没有任何回答，目标回答无法定位
+            mTargetAnswerId = null;
             mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mRecyclerView.setLoadMoreEnabled(false);
             return;
@@ -172,6 +219,7 @@
         } else {
             mRecyclerView.setLoadMoreEnabled(true);
         }
+        locateTargetAnswer(data.end);
     }
 
     @Override
@@ -206,6 +254,8 @@
         mAdapter.clear();
         // 重新刷新
         mIndex = 1;
+        // 刷新后不再定位之前的目标回答
+        mTargetAnswerId = null;
         mAdapter.setCanScrollToBottom(false);
         //refresh question detail and answers
         mPresenter.getQuestionDetail(mQuestionId);
@@ -222,6 +272,70 @@
      */
     @Override
     protected void setDefaultSortRadioGroup() {
+    }
+
+    /**
+     * Looks for the target answer among the loaded answers and scrolls to it. While it is missing
+     * and more pages exist, the next page is requested, up to MAX_TARGET_SEARCH_PAGES pages.
+     *
+     * @param end whether the page just handled was the last one
+     */
+    private void locateTargetAnswer(boolean end) {
+        if (TextUtils.isEmpty(mTargetAnswerId) || mRecyclerView == null) {
+            return;
+        }
+        mTargetSearchPages++;
+        int index = findAnswerIndex(mTargetAnswerId);
+        if (index >= 0) {
+            mTargetAnswerId = null;
+            int position = mAdapter.getItemUpCount() + index;
+            mRecyclerView.post(() -> scrollToAnswerPosition(position));
+            return;
+        }
+        if (end || mTargetSearchPages >= MAX_TARGET_SEARCH_PAGES) {
+            LogUtil.d("answer " + mTargetAnswerId + " not found in " + mTargetSearchPages + " pages");
+            mTargetAnswerId = null;
+            return;
+        }
+        // 搜索期间关闭加载更多，避免同一页被重复请求
+        mRecyclerView.setLoadMoreEnabled(false);
+        getAnswers(mIndex);
+    }
+
+    private int findAnswerIndex(String answerId) {
+        List<CommentBean> answers = mAdapter.getData();
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            CommentBean bean = answers.get(i);
+            if (bean != null && TextUtils.equals(answerId, bean.answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToAnswerPosition(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 返回路径中指定名称之后的一段，不存在时返回 null
+     */
+    private static String findSegmentAfter(Uri uri, String name) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(name);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
     }
 
     /**
